Some waits in the stats tests redo work on every poll that never changes between tries. The Mine tab totals check searches the view tree for the same three views each time. The failed-load chart wait rebuilds the same twelve expected labels each time. Polling should only re-read what can change.

assertTotals is called three times in the totals test, and each call polls until the rolling numbers settle. Each poll builds a fresh int array and streams over it. It runs findViewById on the fragment's root three times, converts each text to a String, and collects the strings into an Object array for Arrays.equals. Only the texts change between polls. The root view `mine` is already captured once outside the lambda, so the three TextViews under it are fixed too. The chart test has the same pattern. While waiting for the failed load, `bars(Map.of())` rebuilds the same twelve-entry map of "1月" → "￥0" on every try, on top of the chart draw that really must be repeated.

For the totals, I look up the three TextViews once into an array before polling. The poll then compares each wanted string with `contentEquals` against the view's CharSequence, stopping at the first mismatch. That avoids the stream, the three tree searches, the toString copies and the array on every poll. For the chart, I build the expected empty map once into a local and compare the drawn labels against it. I keep the draw itself inside the poll, because the chart is what changes and the rectangle count assertion must run on every reading.

Arrays.equals also checks that the lengths match. A `want` of the wrong length must keep failing rather than pass on a prefix or index out of bounds, so the poll returns false when `want.length` differs from the three views. For want {"1000", "400", "600"}, a poll during the animation that reads "850", "400", "600" returns false under both versions. The new one stops after the first comparison instead of building all three strings. Once the texts read "1000", "400", "600", both return true. The chart wait still returns true only when all twelve months read ￥0, exactly as before.

The comment about polling until all three texts match stays true. I extend it to say the views are looked up once. Nothing else in the tests changes, and no check is loosened.

@@ -97,7 +97,9 @@
         click(chart, R.id.tv_year);
         pickDate(year);
         // After the failed load, all twelve bars show ￥0 and the totals read zero.
-        waitFor(() -> bars(chart).equals(bars(Map.of())));
+        // The expected labels never change between polls, so they are built once.
+        Map<String, String> empty = bars(Map.of());
+        waitFor(() -> bars(chart).equals(empty));
         assertEquals(year + "年", text(chart, R.id.tv_year));
         assertEquals("送礼0", text(chart, R.id.tv_total));
         assertEquals("礼金￥0", text(chart, R.id.tv_money));
@@ -134,10 +136,17 @@
     /** Received, given and balance as the Mine tab shows them, once their numbers have rolled. */
     private static void assertTotals(MainNewActivity main, String... want) {
         View mine = fragment(main, MineFragment.class).getView();
+        TextView[] views = {mine.findViewById(R.id.tv_recvice_num), mine.findViewById(R.id.tv_give_num),
+                mine.findViewById(R.id.tv_sum)};
         // The numbers animate up to their final values, so the test polls until all three texts
-        // match at once.
-        waitFor(() -> Arrays.equals(want, Arrays.stream(new int[]{R.id.tv_recvice_num, R.id.tv_give_num, R.id.tv_sum})
-                .mapToObj(id -> ((TextView) mine.findViewById(id)).getText().toString()).toArray()));
+        // match at once. The views are looked up once, so each poll only reads their texts.
+        waitFor(() -> {
+            if (want.length != views.length) return false;
+            for (int i = 0; i < views.length; i++) {
+                if (!want[i].contentEquals(views[i].getText())) return false;
+            }
+            return true;
+        });
     }
 
     /** The value label over each month's bar, as the chart draws them. */
